The sticker picture can only be resized or turned by dragging its small bottom-right handle. A second finger does not help: as soon as it touches down, the gesture stops, and the picture stays frozen until every finger lifts. On a phone, people expect to pinch a sticker to resize it and twist it to turn it.

Wanted: a second finger that joins a drag or a handle gesture should let the user move, scale and turn the picture with two fingers. When either finger lifts, the remaining finger should keep dragging without the picture jumping. A third finger should be ignored.

At the moment onTouchEvent reads event.getX() and event.getY() once at the top. It chooses a mode on ACTION_DOWN: mode 2 on the scale handle, mode 1 on the picture body, mode 0 after a delete tap, and a return of false on a miss. On ACTION_MOVE it either translates the matrix or calls scaleAndRotate. Every other action falls into the default branch, which sets mode to 0. The comment above that branch says so directly: up, cancel and pointer events end the gesture. So ACTION_POINTER_DOWN, the event a second finger produces, ends whatever the first finger was doing. Later moves do nothing, and so does ACTION_POINTER_UP. Two-finger scaling and turning is the gesture users reach for first, so its absence is the obvious gap in a view whose whole job is placing a picture.

There is a second, hidden problem that appears once a second finger stops ending the gesture. getX() with no argument reads pointer index 0. Pointer indices shift when fingers land and lift. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and a move would jump the picture by the distance between the two fingers. The present code never meets this because mode is already 0 by then. Any multi-touch support has to follow fingers by pointer id instead.

My plan is to add a fourth mode, 3, for a pinch. I will track the finger that drives modes 1 and 2 by its pointer id, in a new field activePointerId that starts at -1. I will keep the two pinch fingers' ids alongside it. For the pinch I store the previous midpoint, the distance between the fingers and the angle of the line joining them, in radians. Each move then applies three changes: a translation by the shift of the midpoint, then a scale by the ratio of distances and a rotation by the change in angle, both about the new midpoint. Translating first carries the point that was under the old midpoint to the new midpoint. Scaling and turning about that point then keeps it under the fingers, so the picture feels held between them.

Other ways to do this were possible. The code already has scaleAndRotate, which works about the bitmap's centre. I could feed it the second finger and pivot the pinch there too. But then the picture would pivot about its own centre rather than between the fingers, and the midpoint's motion would be lost, so a pinch could not also drag. The pinch therefore gets its own step. It follows the same pattern as scaleAndRotate: postScale and postRotate about one pivot, with the same guard that skips the step when either distance is zero. I keep a single method, pinch(event, apply), that reads both fingers and stores the readings. When apply is false it only records them, which is how ACTION_POINTER_DOWN seeds the baseline. When apply is true, ACTION_MOVE changes the matrix. It returns false when either finger is missing from the event, so the mode only becomes 3 once both fingers could be read.

The mode only changes to a pinch from mode 1 or 2. A finger added to a delete tap (mode 0) is ignored, as is a finger added to a gesture that has already ended. A third finger landing during a pinch is also ignored, because mode is already 3. That keeps the rule simple: the first two fingers to join a live gesture own the pinch.

Lifting is handled in a new pointerUp method. If mode is 3 and the lifting finger is one of the pinch pair, the other finger becomes activePointerId. lastX and lastY are reset to its current position and mode becomes 1. Without that reset, the next move would be measured from wherever the driving finger was before the pinch, and the picture would jump. I choose a drag rather than returning to mode 2 even when the gesture began on the scale handle. After a pinch, the remaining finger has almost certainly left the handle, and scaleAndRotate measures distances about the centre, so treating it as a handle drag would scale by an arbitrary amount. If mode is 1 or 2 and the driving finger itself lifts while another ignored finger stays down, the gesture stops with mode 0 rather than adopting a finger the user never meant to drag with. That case arises when a third finger was added during a pinch and then outlives the pinch pair.

ACTION_MOVE in modes 1 and 2 now looks up the driving finger with findPointerIndex and reads getX(index) and getY(index). If the index is negative the move is skipped. After applying the move it stores the position in lastX and lastY. ACTION_DOWN still uses getX() and getY() without an index, which is correct there because the first finger is index 0. It records activePointerId from getPointerId(0) and keeps the existing hit tests in their existing order. The lastX and lastY assignment that used to follow the switch moves into ACTION_DOWN, after the hit tests. The delete-tap path still returns early without recording them, as before, and the miss path still returns false. The default branch now only receives up, cancel and anything else unexpected, and it still sets mode to 0. Its comment changes from naming pointer events to naming up and cancel. ACTION_POINTER_UP now has its own case, and like every handled case it still returns true.

Here is a worked spread. The gesture starts on the body, so mode is 1, and a second finger lands. The fingers are at (100, 300) and (300, 300), giving a midpoint of (200, 300), a distance of 200 and an angle of 0. The next move puts them at (50, 300) and (350, 300). Today mode became 0 at the second touch-down, so nothing happens. With the change, the midpoint has not moved, the distance is 300, so the scale is 1.5 about (200, 300), and the angle is still 0, so there is no turn. A corner that sat at (260, 300) ends at (290, 300).

Now a twist. From the same start, the fingers move to (200, 200) and (200, 400). The midpoint stays at (200, 300) and the distance stays at 200, so the scale is 1. The angle is atan2(200, 0), which is a quarter turn, so postRotate turns the picture 90 degrees about (200, 300). Between moves, the angle difference can jump by nearly a full circle when the line between the fingers crosses the 180-degree direction. Rotating by 360 degrees minus the true step gives the same matrix, so no special handling is needed; scaleAndRotate already relies on the same fact.

Everything else stays as it is. Drawing, the hit tests, placement, setenable and the listener calls are not touched, and the listener hears nothing new. onDeleteClick, onEdit and onTop still fire only from ACTION_DOWN, so the subclass that wraps the listener, and the activity that creates stickers, switches edit mode and disables the current view, see the same calls as before. The disabled path still returns false for every event before any of the new logic runs.

How the second finger reaches this view probably depends on the parent's motion-event splitting. If the stickers fill their parent, a pointer landing on another sticker's picture could go to that sticker instead. That is the parent's dispatch and not something this class controls. The intended case, a second finger landing on or near the picture being dragged, arrives here as ACTION_POINTER_DOWN.

The comments need to stay true. The file header describes ACTION_MOVE using "the previous touch point"; it now reads the previous position of the driving finger and describes the pinch and the hand-back to a drag. The class Javadoc mentions pinching and twisting. The mode comment lists mode 3, and the lastX comment speaks of the driving finger.

A test should build multi-pointer MotionEvents with obtain and pointer properties, then check corners() at each step. A spread from 200 to 300 pixels should scale the distance between corners by 1.5. A quarter twist should swap the corner directions. Lifting one pinch finger and then moving the other by (10, 0) should shift every corner by exactly (10, 0), with no jump. A second finger after a delete tap should leave the corners unchanged. A third finger's motion should not affect the pinch.

@@ -4,8 +4,11 @@
  * placement, and place() centres the picture the first time the view has a nonzero width, whether
  * it is called from setBitmap or from onSizeChanged. onTouchEvent picks the gesture's mode on
  * ACTION_DOWN from the handle and bitmap hit tests. Later ACTION_MOVE events apply that mode using
- * the previous touch point held in lastX and lastY. The listener hears of delete taps, of a touch
- * on a view not in edit, and of each touch-down on the picture body.
+ * the previous position of the finger that drives it, held in lastX and lastY. A second finger
+ * that joins a drag or handle gesture turns it into a pinch that moves, scales and turns the
+ * picture by the two fingers' midpoint, distance and angle; when either pinch finger lifts, the
+ * other carries on as a drag. The listener hears of delete taps, of a touch on a view not in edit,
+ * and of each touch-down on the picture body.
  */
 package alletro.krishnaphotosuit.code.tshview;
 
@@ -20,8 +23,9 @@
 import android.view.View;
 
 /**
- * A picture that is dragged, and scaled and turned by its bottom-right handle; its top-left
- * handle deletes it. A touch that misses it and its handles is not consumed.
+ * A picture that is dragged, and scaled and turned by its bottom-right handle or by pinching and
+ * twisting with two fingers; its top-left handle deletes it. A touch that misses it and its
+ * handles is not consumed.
  */
 public class tshStickerView extends View {
 
@@ -32,13 +36,26 @@
      * undo the user's moves; in this class only setBitmap clears it.
      */
     private boolean isInEdit, placed, enable = true;
-    // 0: no drag, 1: move, 2: scale and rotate
+    // 0: no drag, 1: move, 2: scale and rotate, 3: two-finger pinch
     private int mode;
     /**
-     * Touch point of the previous handled event, the base for move deltas and for the distance and
-     * angle in scaleAndRotate.
+     * Pointer id of the finger that drives modes 1 and 2, or -1 before the first touch. Tracking it
+     * by id keeps the picture from jumping when another finger lands or lifts and the pointer
+     * indices shift.
+     */
+    private int activePointerId = -1;
+    /**
+     * Position of the driving finger at the previous handled event, the base for move deltas and
+     * for the distance and angle in scaleAndRotate.
      */
     private float lastX, lastY;
+    /**
+     * The two fingers of a pinch, and their midpoint, distance and angle in radians at the
+     * previous handled event; mode 3 applies the change in each.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
+    private float lastMidX, lastMidY;
+    private double lastSpan, lastAngle;
     /**
      * Handle radius in pixels: 12 dp times display density, for example 24 px at density 2.
      */
@@ -159,12 +176,14 @@
         if (!enable || mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 mode = 0;
+                activePointerId = event.getPointerId(0);
                 // The delete handle is checked first, so where both handles overlap on a tiny
-                // picture, delete wins; that gesture keeps mode 0 and its moves do nothing.
+                // picture, delete wins; that gesture keeps mode 0, its moves do nothing and a
+                // second finger added to it starts no pinch.
                 if (isInHandle(0, x, y)) {
                     operationListener.onDeleteClick();
                     return true;
@@ -183,22 +202,47 @@
                     // A miss returns false, so the rest of the gesture goes to views behind.
                     return false;
                 }
+                // Recorded here so the first move is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins a drag or handle gesture and turns it into a pinch. Fingers
+                // added to a pinch, to a delete tap or to a gesture already ended are ignored.
+                if (mode == 1 || mode == 2) {
+                    firstPointerId = activePointerId;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (pinch(event, false)) {
+                        mode = 3;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == 2) {
-                    scaleAndRotate(x, y);
+                if (mode == 3) {
+                    pinch(event, true);
+                } else if (mode == 1 || mode == 2) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index), y = event.getY(index);
+                        if (mode == 1) {
+                            matrix.postTranslate(x - lastX, y - lastY);
+                        } else {
+                            scaleAndRotate(x, y);
+                        }
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 invalidate();
                 break;
-            // Up, cancel and pointer events end the gesture but are still consumed.
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            // Up and cancel end the gesture but are still consumed.
             default:
                 mode = 0;
         }
-        // Also recorded on ACTION_DOWN, so the first move is measured from the touch-down point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -220,6 +264,60 @@
         }
     }
 
+    /**
+     * Reads the two pinch fingers, and when apply is true moves the picture by the shift of their
+     * midpoint, then scales and turns it about the new midpoint by the change in their distance
+     * and angle. Either way the readings become the base for the next move. Returns false, leaving
+     * everything alone, if either finger is missing from the event.
+     */
+    private boolean pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(firstPointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        double span = Math.hypot(bx - ax, by - ay), angle = Math.atan2(by - ay, bx - ax);
+        if (apply) {
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // As in scaleAndRotate, fingers that meet give a zero distance and no scale or turn.
+            // An angle that jumps across 180 degrees turns by a full circle less the true step,
+            // which is the same turn.
+            if (lastSpan > 0 && span > 0) {
+                float s = (float) (span / lastSpan);
+                matrix.postScale(s, s, midX, midY);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+            }
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+        return true;
+    }
+
+    /** Ends a pinch when one of its fingers lifts and hands the drag to the finger that stays. */
+    private void pointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == 3 && (id == firstPointerId || id == secondPointerId)) {
+            // The remaining finger drags even if the gesture began on the scale handle, since it
+            // has most likely left that handle by now.
+            activePointerId = id == firstPointerId ? secondPointerId : firstPointerId;
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                mode = 1;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            } else {
+                mode = 0;
+            }
+        } else if ((mode == 1 || mode == 2) && id == activePointerId) {
+            // The driving finger lifted while an ignored finger stays down: stop instead of
+            // jumping to that finger.
+            mode = 0;
+        }
+    }
+
     public interface OperationListener {
 
         void onDeleteClick();
